Auto-advance does not give every banner a fair viewing time. The 3000 ms run from `startTask` even while the cover is still loading, and `pauseTask(true)` throws away the time already shown. After `stopTask` on a hidden page, an old countdown can also cut the next one short.

Count 3000 ms from when the cover has loaded or failed, waiting at most 5000 ms for it. Resuming after `pauseTask(true)` should continue with the time left, but never under 1000 ms. Stopping, unbinding or rebinding must start afresh. Video banners must keep their own timing.

The base `startTask` checks that the host is visible, sets `taskRunning`, and posts `autoNextTask` with a delay of 3000. That delay is the whole timing model. Nothing records whether the cover has arrived, when the countdown began, or how much of it has passed, so the user's real viewing time can be much shorter or longer than 3000 ms.

The cover is the first gap. `bindCoverUI2` calls `onCoverLoadStart`, starts a Glide request, and both listener outcomes go to `onCoverLoadComplete2`. None of these steps touches the timer. If the cover takes 2500 ms after `startTask`, the user sees it for 500 ms before the carousel moves on. If it takes 3500 ms, the carousel leaves before the cover has appeared at all.

The second gap is pausing. `pauseTask` clears the flag and removes the callback, and it ignores `isOnPause`. A banner paused after 2000 ms gets another 3000 ms on the next `startTask`, so it is shown for 5000 ms in total. The parameter name suggests that `true` means the host page itself is pausing, which is probably the case where the same banner is still there on return.

The third problem is a real defect in `stopTask`. Its condition is `taskRunning.getAndSet(false) && isHostVisible`, so on a hidden host the flag is cleared but the runnable stays posted. That is harmless only until someone arms the holder again. Suppose `startTask` runs at 0 ms, `stopTask` runs on a hidden host at 1000 ms, and `startTask` runs on a visible host at 1500 ms. The old runnable fires at 3000 ms, finds the flag set again, and advances after only 1500 ms. With the new code the stop cancels the countdown, so the advance comes at 4500 ms.

I want one small object that owns the countdown, instead of more loose fields in the holder. The state has four parts: whether the countdown has been started, whether a cover is pending, when counting began, and how much time remains. These have to change together, and `startTask`, `stopTask`, `pauseTask`, `unbindFromWindow` and the Glide listener all affect them. A private nested `AdvanceTimer` with a few operations keeps each of those methods short, and every start cancels whatever was posted before.

The tempting shortcut is to check `taskRunning` in the Glide listener and post the delay if it is set. I reject that because `taskRunning` is protected and the video holder extends this class, so it probably uses the flag for its own playback. A loaded cover would then start a 3000 ms countdown over a playing video. The timer therefore keeps its own `started` value, which only the base `startTask` sets through `start`. A subclass that replaces `startTask` without calling the base version never gets a countdown from a cover event.

I also keep the timer calls out of `onCoverLoadStart` and `onCoverLoadComplete2`. Both are open, and an override that skips the base version would leave the timer waiting for a cover that has already arrived. Calling `onItemBound` directly in `bindCoverUI2` and `onCoverSettled` directly in the listener avoids that dependency. The hooks themselves still run with the same arguments.

Waiting for a cover needs an upper bound, because a slow network must not freeze the carousel. If the cover is still pending when the timer starts, it posts a wait of 5000 ms. When that wait runs out, the timer treats the cover as settled and begins the ordinary 3000 ms, so a cover that never arrives delays the advance to 8000 ms at most. A cover that arrives after the limit changes nothing, since `onCoverSettled` returns early when nothing is pending. A failed load also begins the full 3000 ms, because the title and button can still be worth reading.

With the new lines, a cover that loads 2500 ms after `startTask` leads to an advance at 5500 ms, and the user sees it for the full 3000 ms. A cover that loaded before `startTask` leads to an advance at 3000 ms, exactly as the present code does. The wait for the cover is therefore felt only where loading overlaps with the countdown.

For `pauseTask(true)` the timer subtracts the elapsed time from what remained. A pause after 2000 ms leaves 1000 ms for the next start. A pause after 2800 ms would leave 200 ms, which would flip the banner almost as soon as the user returns, so I raise the remainder to 1000 ms. `pauseTask(false)` restores the full 3000 ms, which is what a later start gets today. I measure with `SystemClock.uptimeMillis`, because `postDelayed` uses the same clock and the two then agree across device sleep.

A pause during the wait for a cover also has to work. No counting has begun, so the elapsed time is zero and the full 3000 ms remain. If the cover settles while the holder is paused, the timer only notes that and posts nothing. The next start then begins the countdown at once.

`stopTask` has to reset the timer even when `taskRunning` is already false. Otherwise `pauseTask(true)` followed by `stopTask` would carry a shortened remainder into a later visit. `unbindFromWindow` resets it as well, and the adapter calls that method when a holder is detached, so leftover time does not follow a holder that leaves the window. The comment there that contrasts it with `stopTask` stops being true and needs rewording.

Rebinding is the last case. A holder can receive a new item while its countdown runs, and today the old countdown simply carries on. `onItemBound` resets the time and, if the timer was started, starts it again for the new item. An empty cover URL passes `false`, which also clears a pending state left by an earlier item whose request never reported back. When the countdown ends, the timer resets itself before it calls out, so a host that restarts the same holder from `onNextBanner` gets a clean 3000 ms. The flag and visibility checks before `onNextBanner` stay as they are.

Tests should drive the main looper's clock with a stub `BannerCallback`. They should pin the advance at 3000 ms with a settled cover, at 5500 ms with a cover that settles at 2500 ms, and at 8000 ms with one that never settles. They should also cover pauses at 2000 ms and 2800 ms, `pauseTask(false)`, the stop on a hidden host followed by a restart, and a rebind in mid-countdown. One more test should use a subclass that only sets `taskRunning`, and check that a loaded cover never leads to `onNextBanner`.

@@ -5,13 +5,15 @@
  * including the subclass window hooks, can read it back through getItemData. The shared
  * taskRunning flag marks whether auto-advance is armed. startTask, stopTask, pauseTask and
  * unbindFromWindow set or clear it, and the posted runnable acts only if the flag is still set and
- * the host page is visible.
+ * the host page is visible. The time itself is kept by AdvanceTimer: it counts only once the cover
+ * has loaded or failed, and it keeps the time left when the host page is paused.
  */
 package com.renvozo.library.mtsubxml.ui.banner
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,24 @@
 
     companion object {
         private const val TAG_BANNER = "VipSubBannerViewHolder"
+
+        /**
+         * How long a banner stays on show, counted from the moment its cover has settled.
+         */
+        private const val AUTO_NEXT_DELAY_MS = 3000L
+
+        /**
+         * The longest time a started banner waits for its cover before it counts down anyway, so a
+         * slow network cannot hold up the carousel.
+         */
+        private const val COVER_WAIT_LIMIT_MS = 5000L
+
+        /**
+         * The shortest countdown after a resume, so a banner paused near its end does not switch
+         * as soon as the user comes back.
+         */
+        private const val MIN_RESUME_DELAY_MS = 1000L
+
         /**
          * Stores the item under a fixed tag key on the view; a null view is ignored.
          */
@@ -65,6 +85,131 @@
         }
 
 
+    }
+
+    /**
+     * Measures how long the current banner has been on show and calls onElapsed when its time is
+     * up. A started timer is in one of two phases: it waits for a pending cover, or it counts down
+     * the remaining time. At most one runnable is posted at any moment. All calls must come from
+     * the thread of the handler.
+     */
+    private class AdvanceTimer(
+        private val handler: Handler,
+        private val onElapsed: () -> Unit
+    ) {
+
+        /**
+         * True from start until the timer is paused, reset or has elapsed. It is separate from
+         * taskRunning, which a subclass may set for its own playback without using this timer.
+         */
+        private var started = false
+
+        /**
+         * True while the cover of the bound item has neither loaded nor failed.
+         */
+        private var coverPending = false
+
+        /**
+         * The time the banner still has to be on show when the next countdown begins.
+         */
+        private var remainingMs = AUTO_NEXT_DELAY_MS
+
+        /**
+         * The uptime at which the running countdown began, or null when nothing is counting.
+         */
+        private var countingSince: Long? = null
+
+        /**
+         * Runs when the cover took too long; from then on it is treated as settled.
+         */
+        private val coverWaitTask = Runnable {
+            onCoverSettled()
+        }
+
+        /**
+         * Resets before calling out, so onElapsed may start the timer again.
+         */
+        private val countdownTask = Runnable {
+            reset()
+            onElapsed()
+        }
+
+        /**
+         * Starts the wait for the cover or, when there is nothing to wait for, the countdown.
+         * Anything posted earlier is cancelled first.
+         */
+        fun start() {
+            cancel()
+            started = true
+            if (coverPending) {
+                handler.postDelayed(coverWaitTask, COVER_WAIT_LIMIT_MS)
+            } else {
+                beginCountdown()
+            }
+        }
+
+        /**
+         * Stops counting. With keepElapsed the next start continues with the time that is left,
+         * but with no less than MIN_RESUME_DELAY_MS; otherwise it gets the full time again.
+         */
+        fun pause(keepElapsed: Boolean) {
+            val elapsed = countingSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            cancel()
+            remainingMs = if (keepElapsed) {
+                maxOf(remainingMs - elapsed, MIN_RESUME_DELAY_MS)
+            } else {
+                AUTO_NEXT_DELAY_MS
+            }
+        }
+
+        /**
+         * Stops counting and gives the next start the full time. A pending cover stays pending.
+         */
+        fun reset() {
+            cancel()
+            remainingMs = AUTO_NEXT_DELAY_MS
+        }
+
+        /**
+         * Gives a newly bound item the full time. A timer that was already started goes on for the
+         * new item.
+         */
+        fun onItemBound(hasCover: Boolean) {
+            val wasStarted = started
+            reset()
+            coverPending = hasCover
+            if (wasStarted) {
+                start()
+            }
+        }
+
+        /**
+         * Called when the cover has loaded or failed. It does nothing when no cover is pending, so
+         * a cover that arrives after the wait limit does not restart the countdown.
+         */
+        fun onCoverSettled() {
+            if (!coverPending) {
+                return
+            }
+            coverPending = false
+            if (started) {
+                handler.removeCallbacks(coverWaitTask)
+                beginCountdown()
+            }
+        }
+
+        private fun beginCountdown() {
+            // postDelayed is based on uptimeMillis too, so both agree on the elapsed time.
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(countdownTask, remainingMs)
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(coverWaitTask)
+            handler.removeCallbacks(countdownTask)
+            started = false
+            countingSince = null
+        }
     }
 
     private val coverShowImage: ImageView = itemView.findViewById(R.id.mtsub_vip__iv_banner_cover_show)
@@ -94,10 +239,10 @@
      */
     protected val taskRunning = AtomicBoolean(false)
     /**
-     * getAndSet clears the flag before advancing, so a runnable left posted after the flag was
-     * cleared does nothing.
-     */
-    private val autoNextTask = Runnable {
+     * Only the base startTask starts this timer. getAndSet clears the flag before advancing, so a
+     * countdown whose flag was cleared elsewhere ends without advancing.
+     */
+    private val advanceTimer = AdvanceTimer(mainHandler) {
         if (taskRunning.getAndSet(false) && isHostVisible) {
             callback.onNextBanner(this)
         }
@@ -160,30 +305,30 @@
 
     open fun startTask() {
         Logger.log(TAG_BANNER, "startTask")
-        // Posts only when the host is visible and the task is not already armed, so repeated calls
-        // within the 3000 ms window keep a single pending runnable.
+        // Starts only when the host is visible and the task is not already armed, so repeated calls
+        // do not restart a running countdown. The timer itself waits for a cover that is still
+        // loading.
         if (isHostVisible && !taskRunning.getAndSet(true)) {
-            mainHandler.postDelayed(autoNextTask, 3000)
+            advanceTimer.start()
         }
     }
 
 
     open fun stopTask() {
         Logger.log(TAG_BANNER, "stopTask")
-        // When the host is hidden, the runnable stays posted, but the flag is already cleared, so
-        // it does nothing when it runs.
-        if (taskRunning.getAndSet(false) && isHostVisible) {
-            mainHandler.removeCallbacks(autoNextTask)
-        }
+        // Resets whether or not the host is visible, so no old countdown can cut a later one short.
+        // It also resets when the task is not armed, which drops the time kept by an earlier pause.
+        taskRunning.set(false)
+        advanceTimer.reset()
     }
 
     open fun unbindFromWindow() {
         Logger.log(TAG_BANNER, "unbindViewHolderFromWindow")
-        // Cancels unconditionally, unlike stopTask, so nothing fires after the holder leaves the
-        // window.
+        // Cancels unconditionally, so nothing fires after the holder leaves the window, and the
+        // next start gets the full time.
         closeLoading()
         taskRunning.set(false)
-        mainHandler.removeCallbacks(autoNextTask)
+        advanceTimer.reset()
     }
 
     protected open fun bindCoverUI2(coverUrl: String?, backgroundUrl: String?, videoStyle: Int) {
@@ -191,6 +336,8 @@
         // With no cover URL nothing loads, including the style-1 background, and the loading hooks
         // are not called.
         if (coverUrl == null || coverUrl.isEmpty()) {
+            // There is no cover to wait for, so a start counts down at once.
+            advanceTimer.onItemBound(false)
             return
         }
         // Only style 1 shows a separate background image in coverImage; other styles leave it as
@@ -205,6 +352,10 @@
         // Shows the cover view and the loading state before the request, and both listener
         // outcomes end it through onCoverLoadComplete2. The trailing clearOnDetach makes Glide
         // clear the request when coverShowImage is detached.
+        // The timer is told here and in the listener, not in the open hooks, so an override that
+        // skips the base version cannot leave it waiting. It must come before the request, because
+        // Glide may call the listener during into.
+        advanceTimer.onItemBound(true)
         onCoverLoadStart()
         Glide.with(callback.getHostActivity()).load(coverUrl)
             .apply(requestOptions)
@@ -217,6 +368,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     onCoverLoadComplete2(false)
+                    // A failed cover still gets the full time for its title and button.
+                    advanceTimer.onCoverSettled()
                     // Returning false lets Glide continue its default failure handling.
                     return false
                 }
@@ -232,6 +385,7 @@
 
                     // Returning false lets Glide set the drawable on coverShowImage as usual.
                     onCoverLoadComplete2(true)
+                    advanceTimer.onCoverSettled()
                     return false
                 }
 
@@ -267,13 +421,13 @@
 
 
     /**
-     * The base ignores isOnPause and cancels any pending advance, whether or not the host is
-     * visible.
+     * Cancels any pending advance, whether or not the host is visible. When isOnPause is true, the
+     * next startTask continues with the time that is left; otherwise it gets the full time.
      */
     open fun pauseTask(isOnPause: Boolean) {
         Logger.log(TAG_BANNER, "pauseTask")
         if (taskRunning.getAndSet(false)) {
-            mainHandler.removeCallbacks(autoNextTask)
+            advanceTimer.pause(isOnPause)
         }
     }
 
